ImageWithText's builder only takes finished values: a Drawable object and a padding already in pixels. Every caller that keeps its icon and spacing in resources, which is the normal case, has to look up the drawable, convert dp to pixels and resolve dimension resources itself before calling the builder. That conversion code gets repeated and rounded differently from place to place.

The builder should also accept a drawable resource id, a padding dimension resource id and a padding in dp. It should resolve them against the context it was set up with. The existing setters and the required text check must behave exactly as today.

The builder holds two fields that it fills in `withStyle`: the `ImageWithText` being configured and the `ComponentContext` it was acquired with. Its setters write straight into the component. `setDrawable` stores whatever `Drawable` it is given. `setPadding` stores an int annotated `@Px`, so the value is already in pixels. `setOrientation` and `setText` cover the rest, and `setText` also flips bit 0 of `setPropsFlags` so `build()` can check the one required prop. That shape is fine when the caller already has the final objects. But the builder itself already holds the context that knows how to produce them, and nothing uses that context for that.

The gap shows up wherever a caller describes the icon and its spacing the usual Android way, as a drawable resource and a dp or dimension value. Each caller has to reach for its own `Resources`, call `getDrawable`, and either call `getDimensionPixelSize` or multiply by the display density. The multiplication is where callers drift: one truncates, one adds 0.5, one rounds. The same 1.5dp then lands on different pixel counts in different places. It is better for the builder to do these conversions once, in one way.

I want three new setters next to the existing ones. The first takes a `@DrawableRes int` and fills `component.drawable`. The second takes a `@DimenRes int` and fills `component.padding` through `getDimensionPixelSize`. The third takes a float in dp and fills `component.padding` after converting with the context's display metrics. They are overloads in spirit, but they get distinct names. `setPadding(int)` already takes an int meaning pixels, and a resource id is also an int, so overloading on the type would be ambiguous and dangerous. The names follow the common Litho convention of a `Res` and a `Dip` suffix, which is what people who use these builders will look for.

All three need `Resources`, and they must come from the builder's own `context` field. A context passed in as an argument would not do: the builder's context is the one the component will actually be rendered with, and `withStyle` is where it is set. I put the lookup in one small private helper, `resources()`, that returns `context.getResources()`. The three setters then read the same way and there is a single place that depends on the field. `ComponentContext` is a `Context`, so `getResources()` is available without any new dependency. The helper is private, so no public name changes for callers.

For the drawable I treat resource id 0 as "no drawable" and store null. 0 is never a valid resource id, and callers that pick an icon conditionally usually end up with 0 in the "none" branch. Passing 0 to `getDrawable` would throw `Resources.NotFoundException`, which is a poor outcome for something that reads naturally as "clear it". I use `Resources.getDrawable(int)`. The themed overload needs a newer API level than I can assume here. The single-argument form is deprecated, so the method carries `@SuppressWarnings("deprecation")` rather than leaving a warning in the file.

The padding resource setter does not get the same special case. A padding of zero is a value, not an absence, and `setPadding(0)` already expresses it. A 0 resource id there is a programming error, and the framework exception is the right signal. `getDimensionPixelSize` also has well-defined rounding: it rounds to the nearest pixel and keeps any non-zero value at least one pixel. I document that instead of re-implementing it.

For dp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then `Math.round`. `applyDimension` is the framework's own unit conversion, so the density factor is exactly the one the system uses. Rounding to nearest matches how people expect a dp value to land. For example, 8dp at density 2.0 gives 16.0, stored as 16. 1.5dp at density 1.5 gives 2.25, stored as 2. 3.5dp at density 1.0 gives 3.5, which `Math.round` turns into 4. Plain truncation, which is what an unthinking `(int)` cast at a call site produces, would give 3. Under the present code none of this happens inside the builder; a caller must pass 16, 2 or 4 (or 3) themselves to `setPadding`. With the new setters, `setPaddingDip(8f)` on a density 2.0 context leaves `component.padding` at 16, the same value `setPadding(16)` leaves today.

The new setters depend on the builder being between `withStyle` and `build()`. `release()` nulls `context` along with `component`, and the comment there says a built builder must not be used again. A resource setter called after `build()` would fail on the null context, just as any existing setter would fail on the null component. That is the same contract, so I add no extra guard. I do say it in the class Javadoc: resource ids are resolved against the context from `withStyle`, so these setters belong before `build()`. Adding `java.lang` guards would be out of step with the rest of the builder.

Nothing else in the builder has to move. The required-prop bookkeeping is untouched: none of the new setters concern `text`, so `setPropsFlags` and `REQUIRED_PROPS_NAMES` stay as they are, and `build()` still rejects a missing text. `withStyle`, `build()`, `buildImageWithText()` and `release()` keep their bodies. The only other changes are imports: `Resources`, the `DimenRes` and `DrawableRes` annotations from the same support annotation package that already supplies `Px`, and `TypedValue`. The existing way `IconWithText` obtains and initialises the builder does not touch any of these members, so it is unaffected. The later setter wins as before, so mixing `setPadding` and `setPaddingDip` just overwrites.

A test should pin down a few things. `setDrawableRes(0)` leaves `drawable` null, and a real id leaves a non-null drawable. `setPaddingRes` on a known dimension resource gives the same value as `getDimensionPixelSize`. `setPaddingDip` rounds half up, for example 3.5dp at density 1.0 gives 4 and 8dp at density 2.0 gives 16. It should also confirm that a builder configured only through the new setters plus `setText` still builds, and that one without `setText` still fails the required-prop check.

@@ -1,7 +1,11 @@
 package com.facebook.fbui.components.text;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Px;
+import android.util.TypedValue;
 
 import com.facebook.fbui.annotations.text.ImageWithTextOrientation;
 import com.facebook.litho.Component;
@@ -11,6 +15,10 @@
 
 /**
  * Builder for {@link ImageWithText}.
+ *
+ * <p>The drawable and the padding can be passed as values or as resource ids. Resource ids are
+ * resolved against the context given to {@link #withStyle}, so those setters must be called
+ * before {@link #build()}.
  */
 public class ImageWithText$Builder extends Component.Builder<
     ImageWithText$Builder> {
@@ -32,13 +40,53 @@
     return this;
   }
 
+  /** Resources of the context this builder was set up with in {@link #withStyle}. */
+  private Resources resources() {
+    return context.getResources();
+  }
+
   public final ImageWithText$Builder setDrawable(Drawable drawable) {
     component.drawable = drawable;
     return this;
   }
 
+  /**
+   * Sets the drawable from a drawable resource. An id of 0 clears the drawable.
+   *
+   * @param resId drawable resource resolved through this builder's context.
+   */
+  @SuppressWarnings("deprecation")
+  public final ImageWithText$Builder setDrawableRes(@DrawableRes int resId) {
+    component.drawable = resId == 0 ? null : resources().getDrawable(resId);
+    return this;
+  }
+
   public final ImageWithText$Builder setPadding(@Px int padding) {
     component.padding = padding;
+    return this;
+  }
+
+  /**
+   * Sets the padding from a dimension resource, rounded to whole pixels the way
+   * {@link Resources#getDimensionPixelSize} rounds.
+   *
+   * @param resId dimension resource resolved through this builder's context.
+   */
+  public final ImageWithText$Builder setPaddingRes(@DimenRes int resId) {
+    component.padding = resources().getDimensionPixelSize(resId);
+    return this;
+  }
+
+  /**
+   * Sets the padding in density-independent pixels, converted with the display metrics of this
+   * builder's context and rounded to the nearest pixel.
+   *
+   * @param dips padding in dp.
+   */
+  public final ImageWithText$Builder setPaddingDip(float dips) {
+    float px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dips, resources().getDisplayMetrics());
+    component.padding = Math.round(px);
     return this;
   }
 
